An administrator can only give an account a new absolute quota. To grant 100 more or take 200 away, they must first learn the stored value, do the sum and send the total, which overwrites any quota saved in the meantime. Let the request carry a signed `quotaDelta` that is applied to the stored quota. A delta that is not a whole number, comes together with `quota`, or would take the result below zero or beyond the integer range must fail with a QUOTA violation and save nothing. Requests without a delta must behave as they do now.

Today the quota comes from one parameter. The service reads `quota` as an integer with the account's stored quota as the default, puts the stored value back if the number is negative, and then sets and updates the account. So the request can only say what the quota should be, never how far it should move. With 500 stored, an administrator who wants to grant 100 more has to know about the 500 and send 600.

That makes the caller do a read, a sum and a write with a person in the middle. If someone else raises the same account from 500 to 800 in between, the 600 goes in without complaint and the raise is gone. The service already holds the loaded account when it decides the quota, so it is the natural place for the sum. Two requests running at the same moment could probably still overlap, depending on how the transaction isolates them, but the long gap while somebody reads a screen goes away.

The tempting shortcut is to let the sign of `quota` carry the meaning. I don't want that. A negative `quota` has a settled result today: -1 against a stored 500 leaves 500. Reading it as a decrease would turn a harmless request into one that changes data. It would not cover increases either, because 100 already means an absolute 100. A separate `quotaDelta` parameter leaves every existing request with its present meaning, including the one that sends no quota and rewrites the same value.

With 500 stored and `quotaDelta=-200`, the present lines see no `quota`, fall back to 500 and save 500. Under the new lines the quota first resolves to 500 in the same way, then the delta is applied to the stored value and 300 is saved. With `quotaDelta=-600` the sum is -100, so the request fails with QUOTA_OUT_OF_RANGE and never reaches the update. I prefer failing to stopping at 0, because a silent stop would save a number nobody asked for.

The upper end needs the same care. A stored 2147483600 plus 100 does not fit in an int and would wrap to a negative number. I do the addition in a long and compare with 0 and `Integer.MAX_VALUE` before narrowing, so that case is also QUOTA_OUT_OF_RANGE. Both bounds are allowed results: 500 with -500 gives 0, which `quota` accepts today as well. A delta of 0 simply saves the stored value again.

The text of the delta is parsed in this class so that bad input gets its own answer. Something like `abc` or `1.5` becomes QUOTA_DELTA_INVALID. I trim first, because an unescaped plus sign in a form-encoded request usually arrives as a space, and `+50` should still count as 50. An empty `quotaDelta` is treated as absent, so a form that posts a blank field keeps today's behaviour.

Sending both parameters is contradictory: `quota=600` with `quotaDelta=100` could mean 600, 700 or the stored value plus 100. Rather than pick an order that callers would have to learn, I reject the pair with QUOTA_AMBIGUOUS. All three failures add a QUOTA violation and throw the same "Bad request!" exception, so one small helper builds them. The comment saying only 0 and above can change the quota holds just for the `quota` parameter from now on, so its wording has to be narrowed, and the class description should mention the delta.

Tests should pin 500 with -200 giving 300, 500 with -500 giving 0, and rejection of 500 with -501, of the overflow case, of non-numeric text and of both parameters together, each rejection without an update. They should also pin the old paths: no quota, `quota=-1` and `quota=600`. One thing still has to be checked elsewhere: whether a stored 0 or a negative quota has a special meaning such as unlimited, since a delta treats it as a plain number.

@@ -2,7 +2,9 @@
  * Sets the quota of one account in the caller's firm and site, and returns the updated account.
  * The username must be given and must resolve to an account under the action's firm and site
  * prefixes; otherwise a USERNAME violation is added and the request fails. The new quota is then
- * read from the request and saved under the account's own UUID.
+ * read from the request, either as an absolute "quota" or as a signed "quotaDelta" applied to the
+ * stored quota, and saved under the account's own UUID. A delta that cannot be applied adds a
+ * QUOTA violation and fails the request.
  */
 package com.inet.xportal.nosql.web.admservice;
 
@@ -32,6 +34,7 @@
 @XPortalPageRequest(uri = "system/account/quota", transaction = true, result = "json-xstream")
 public class AccountFirmQuotaDataservice extends DataServiceMarker {
 	private static final Logger logger = LoggerFactory.getLogger(AccountFirmQuotaDataservice.class);
+	private static final String DELTA_PARAM = "quotaDelta";
 
 	@Inject
 	private AccountBO accountBO;
@@ -55,14 +58,48 @@
 
 		// The current quota is the default, so a missing quota parameter rewrites the same value.
 		// A negative value, say -1 against a stored 500, is also replaced by 500, so only 0 and
-		// above can change the quota.
+		// above can change the quota through this parameter.
 		int quota = XParamUtils.getInteger("quota", params, account.getQuota());
 		if (quota < 0) {
 			quota = account.getQuota();
+		}
+
+		// A delta moves the stored quota instead; it cannot be mixed with an absolute value.
+		String delta = XParamUtils.getString(DELTA_PARAM, params);
+		if (StringUtils.hasLength(delta)) {
+			if (StringUtils.hasLength(XParamUtils.getString("quota", params))) {
+				throw rejectQuota(action, "QUOTA_AMBIGUOUS");
+			}
+			quota = adjustQuota(action, account.getQuota(), delta);
 		}
 		account.setQuota(quota);
 		accountBO.update(account.getUuid(), account);
 
 		return new ObjectWebDataservice(account);
 	}
+
+	/**
+	 * Adds the signed delta to the current quota. The result must stay between 0 and
+	 * Integer.MAX_VALUE; otherwise the request fails and the stored quota is kept.
+	 */
+	private int adjustQuota(AbstractBaseAction action, int current, String delta) throws WebOSBOException {
+		long quota;
+		try {
+			// Trimmed because an unescaped plus sign in a form arrives as a space.
+			quota = (long) current + Integer.parseInt(delta.trim());
+		} catch (NumberFormatException e) {
+			throw rejectQuota(action, "QUOTA_DELTA_INVALID");
+		}
+
+		if (quota < 0 || quota > Integer.MAX_VALUE) {
+			throw rejectQuota(action, "QUOTA_OUT_OF_RANGE");
+		}
+		return (int) quota;
+	}
+
+	private WebOSBOException rejectQuota(AbstractBaseAction action, String code) {
+		logger.error("The quota change is rejected: {}.", code);
+		action.getViolation().add(new ViolationDTO("QUOTA", "QUOTA", 1, code));
+		return new WebOSBOException("Bad request!");
+	}
 }
